The payment code can ask to be told when the card reader is ready to take a payment. Today that waiting cannot be stopped, and it ends only when the reader becomes ready or the MDB thread is restarted. If a customer abandons the sale, the app is still notified later for a sale nobody wants. A second request while one is waiting starts a second loop, so the app can get two "ready" notifications for two different slots. The app needs a public way to cancel the wait, and a new request should replace the old one.

reqCardCanPay posts a CMD_REQ_CARD_CAN_PAY message to MdbHandler with a 2000 ms delay. The slot goes in arg1, -1 in arg2 and the price in obj. In MdbHandler, that case asks isCardCanPay. If the reader can pay, it forwards the message once to the caller's Handler as TcnMDBDef.CMD_REQ_CARD_CAN_PAY. If not, it posts the same message back to itself 2000 ms later through sendSelfReceiveDataDelay. The comment on that case says the loop ends only when the reader can pay or when ThreadMdb quits. Nothing in the public API can stop it, and each call to reqCardCanPay starts a separate, independent loop.

Two effects follow. First, suppose reqCardCanPay(1, "2.00") is made while the reader is busy and the customer then walks away. The loop keeps polling every 2 s. Once the reader frees up, the caller receives CMD_REQ_CARD_CAN_PAY with arg1 1 and obj "2.00" for a sale that no longer exists. Second, suppose reqCardCanPay(1, "2.00") is followed by reqCardCanPay(2, "3.00"). Two messages then circulate. When the reader becomes ready, each one notifies the caller on its own poll, so the caller gets both slot 1 and slot 2. With the new behaviour, the first scenario gives no notification after a cancel, and the second gives exactly one notification, with arg1 2 and obj "3.00".

The obvious tool is Handler.removeMessages(MdbProtocol.CMD_REQ_CARD_CAN_PAY) on m_ReceiveHandler, called straight from the caller's thread. That has a race. If MdbHandler is handling a poll at that moment and the reader still cannot pay, the handler re-posts the message after the removal has already run, and the loop survives the cancel. I considered tagging each request with a generation number so stale polls could be ignored. The message has no spare field for it, though. arg1, arg2 and obj are all forwarded to the caller unchanged, and changing what the caller receives is not acceptable.

The approach I prefer is to run both the cancel and the start of a new request as Runnables posted to m_ReceiveHandler, so they execute on ThreadMdb. MdbHandler handles one message at a time on that looper. A posted Runnable therefore runs either before a poll is handled or after that poll has re-posted itself, and in both cases removeMessages catches the pending message. A small private helper posts a task if the handler exists and reports whether it did. A second helper does the actual removeMessages call.

reqCardCanPay keeps its signature and its message layout. Its body becomes a posted task that first removes any pending CMD_REQ_CARD_CAN_PAY and then schedules the new one with the same 2000 ms delay, slot, -1 and price. Posting from the caller in program order also keeps a cancel followed immediately by a new request correct. The cancel task is queued first, so it cannot wipe out the new message. If the new request scheduled its delayed message directly from the caller thread instead, a cancel Runnable queued just before it but run just after would remove it. That is the main reason the request side has to go through the same queue as the cancel.

The new public method, cancelReqCardCanPay, posts a task that only removes pending polls. It returns false when ThreadMdb's handler has not been created yet. In that state a request would have been dropped anyway, so there is nothing to cancel. That matches how reqCardCanPay already drops calls made before the looper is ready, and it gives the caller a way to tell the two cases apart without new exceptions. The parameters of reqCardCanPay become final so the anonymous Runnable can capture them. Adding final to a parameter does not affect any caller. I use an anonymous Runnable rather than a lambda because the file contains none, and the Android target may not assume Java 8 language features.

The MdbHandler branch itself does not change. It still notifies once on success and re-posts on failure. Only its comment about when the loop ends becomes false, so I rewrite it to name the cancel and the replacement and to explain why the ordering is safe. The header comment of the class describes what MdbHandler does, and I add one sentence there so the poll's lifecycle is documented in one place.

Edge cases. If the reader is already able to pay when a poll is handled, the caller is notified and the loop ends. A later cancel then just removes nothing. If a poll is mid-handling and succeeds, the caller has already been told before the cancel runs, and that cannot be undone. I accept this: the notification was true when sent, and the caller should check its own sale state on receipt anyway. Re-initialising quits the old ThreadMdb, which already discards its queued messages, including any posted cancel or request Runnable that has not run yet. The helper reads m_ReceiveHandler into a local first, so a concurrent re-initialise cannot turn the null check into a NullPointerException.

There is a small timing difference. The 2000 ms delay now starts when the posted task runs on ThreadMdb rather than at the instant of the call. On an idle looper that gap is negligible, and the first check is still 2 s after scheduling, as the existing comment promises.

What a caller notices: there is a new public cancelReqCardCanPay returning boolean. A second reqCardCanPay now supersedes an earlier pending one instead of running alongside it. Nothing else changes. Callers that already pass a slot and a price get the same message layout. Callers that never issue overlapping requests see no difference.

I do not tie the cancel to reqStopCardPay or to CMD_STOP_CARD_PAY. Those belong to MdbProtocol's card session, and the caller may want to keep waiting for readiness across a stop. Keeping the cancel explicit avoids surprising anyone who relies on the present stop behaviour.

A test should drive the handler's looper with the reader unable to pay and call reqCardCanPay(1, "2.00") and then reqCardCanPay(2, "3.00"). It should then let the reader become able to pay and assert exactly one CMD_REQ_CARD_CAN_PAY with arg1 2 and obj "3.00". A second case calls reqCardCanPay and then cancelReqCardCanPay, advances the clock past several 2 s intervals with the reader ready, and asserts no notification. A third asserts that cancelReqCardCanPay returns true after initialize once the looper is up.

@@ -6,7 +6,9 @@
  * for MdbProtocol to parse. MdbHandler receives messages carrying MdbProtocol codes and either
  * forwards them to the caller's Handler as TcnMDBDef codes or calls back into MdbProtocol for
  * heartbeats, resends and retries. Cash sales record slot, trade number and amount in
- * m_tradeInfoList so a deducted amount can later be credited back to the balance.
+ * m_tradeInfoList so a deducted amount can later be credited back to the balance. The
+ * card-can-pay poll started by reqCardCanPay runs on ThreadMdb; a newer request replaces it and
+ * cancelReqCardCanPay stops it.
  */
 package com.ys.springboard.mdb;
 
@@ -331,8 +333,10 @@
                 case MdbProtocol.CMD_REQ_CARD_CAN_PAY:
                     // Polling loop: while the card reader cannot pay, the same message, with slot
                     // in arg1 and price in obj, is posted back to this handler 2000 ms later. It
-                    // ends only when the reader can pay, which notifies the caller once, or when
-                    // ThreadMdb quits.
+                    // ends when the reader can pay, which notifies the caller once, when
+                    // cancelReqCardCanPay runs, when a newer reqCardCanPay replaces it, or when
+                    // ThreadMdb quits. Cancel and replace run as posts on this thread, so they
+                    // always see, and remove, the message re-posted here.
                     if (isCardCanPay()) {
                         sendReceiveData(TcnMDBDef.CMD_REQ_CARD_CAN_PAY, msg.arg1, msg.arg2, msg.obj);
                     } else {
@@ -389,6 +393,28 @@
     }
 
     /**
+     * Runs the task on ThreadMdb, so it never interleaves with a message MdbHandler is handling.
+     * Returns false, and the task is dropped, while ThreadMdb's handler has not been created.
+     */
+    private boolean postToMdbThread(Runnable task) {
+        Handler handler = m_ReceiveHandler;
+        if (null == handler) {
+            return false;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Must run on ThreadMdb; removes every pending card-can-pay poll.
+     */
+    private void removeReqCardCanPay() {
+        Handler handler = m_ReceiveHandler;
+        if (null != handler) {
+            handler.removeMessages(MdbProtocol.CMD_REQ_CARD_CAN_PAY);
+        }
+    }
+
+    /**
      * obtainMessage takes a Message from Android's pool; once sendMessage succeeds the message
      * belongs to the target queue and must not be touched again.
      */
@@ -460,11 +486,36 @@
     /**
      * 初始化后才可以调用，每2秒检查一次，直到卡设备可以支付时通知主界面
      */
-    public void reqCardCanPay(int slotNo, String price) {
+    public void reqCardCanPay(final int slotNo, final String price) {
         // Starts the polling loop in MdbHandler: the first check is 2 s later, arg2 is -1, and the
-        // caller is notified with CMD_REQ_CARD_CAN_PAY, slotNo in arg1 and price in obj. A call
-        // made before ThreadMdb's looper is ready is dropped.
-        sendSelfReceiveDataDelay(MdbProtocol.CMD_REQ_CARD_CAN_PAY, slotNo, -1, 2000L, price);
+        // caller is notified with CMD_REQ_CARD_CAN_PAY, slotNo in arg1 and price in obj. A poll
+        // still pending from an earlier call is dropped first, so only the newest slot and price
+        // are reported. The work is posted to ThreadMdb so it stays ordered with
+        // cancelReqCardCanPay and with a poll being re-posted there. A call made before
+        // ThreadMdb's looper is ready is dropped.
+        postToMdbThread(new Runnable() {
+            @Override
+            public void run() {
+                removeReqCardCanPay();
+                sendSelfReceiveDataDelay(MdbProtocol.CMD_REQ_CARD_CAN_PAY, slotNo, -1, 2000L, price);
+            }
+        });
+    }
+
+    /**
+     * 取消等待卡设备可以支付的轮询
+     *
+     * @return false when ThreadMdb's looper is not ready yet, so there is no poll to cancel
+     */
+    public boolean cancelReqCardCanPay() {
+        // Runs on ThreadMdb after any poll being handled there, so a poll that has just re-posted
+        // itself is removed as well. A notification already sent to the caller is not recalled.
+        return postToMdbThread(new Runnable() {
+            @Override
+            public void run() {
+                removeReqCardCanPay();
+            }
+        });
     }
 
     /**
